The message tab forgets which page the user is on. If its view is rebuilt, for example by a rotation or after the system has killed the process, it always comes back on the conversations, even when the notifications were open. The user loses their place and has to switch again.

The tab should come back on the page that was open, with the matching tab selected and its title emphasized. When it comes back on the notifications, they should count as opened and be marked read once the tab is resumed. A tab opened for the first time still starts on the conversations.

setupView builds a new TabLayout and a new ViewPager2 each time it runs, hands the pager its adapter and attaches the mediator. Nothing there tells the pager where to start, so it starts at position 0, which the list comment defines as the conversations. The last line of the method makes the same assumption, because it emphasizes the title at getTabAt(0) whatever page was open before.

The cause is that the open page is known only to the pager, and the pager belongs to a view that is thrown away. The pager is created in code and gets no id, so Android's automatic saving of view state passes it by. The fragment has to remember the position itself, in a place that outlives the view.

I keep the position in a property, selectedPage, and copy it into the instance state. The property alone covers a fragment instance that loses its view and later builds another. The bundle covers a new instance, which is what a rotation or a process restart normally produces. onCreate reads the value back, and that runs before the fragment's view is created, so setupView can already rely on it.

Two other routes suggest themselves. Giving the pager an id would let it save its own position, but that position comes back only after setupView has finished, when the title at position 0 is already emphasized. Keeping the position in MsgModel would survive a rotation, since the model is retained, but a plain field in it would not survive the death of the process. The instance state handles both cases and needs no change to the model.

The order inside setupView matters. The pager has to move after it gets its adapter and before the mediator attaches, because the mediator selects the tab for the pager's current item when it attaches. I pass false for smooth scrolling, so that the page does not visibly slide in. From then on a page change callback writes each new position to selectedPage, which covers both swipes and taps on the strip. The callback is registered on the pager, so it goes away with that view.

Restoring the notifications page has a side effect to deal with. MsgTabSelectionListener calls onNotificationTabSelected, but it is registered after attach, so it does not hear about the initial selection. That is harmless while the initial tab is always the conversations. With a restored notifications page, anything that arrived in the meantime would stay unread while the user is looking at it, until they switch away and back. I therefore note in setupView that the notifications are the starting page, and make the same call once in onResume. Doing it while the view is being built would be too early, because a view can exist before its tab is on screen. The flag is cleared after one use, so an ordinary return from the background marks nothing.

The saved number is only meaningful as an index into the entries, so I clamp it to their indices on reading. This requires the list in onCreate, and the list therefore moves from a local value in setupView to a property with the same name, order and contents. MainActivity creates the fragment with an empty constructor, and that keeps working. onNotificationTabSelected keeps its signature for the listener.

Take a user on the notifications, position 1, who rotates the device. Under the present lines the new pager opens at 0 and the conversations title is emphasized. Under the new lines the bundle holds 1, the pager moves to 1 before attach, getTabAt(1) is emphasized and onResume marks the notifications read once. For a first launch the bundle is null, selectedPage stays 0, and the page, the emphasis and the read state are what they are today. A stored 5, if the list ever shrank to its present two entries, would be clamped to 1.

A test should select the second tab, recreate the activity and check that the pager's current item and the selected tab are both 1. It should also check that the notifications are marked read exactly once after that, and not at all when the conversations were open. Whether MainActivity lets the fragment manager restore this fragment, or replaces it with a fresh instance, still has to be checked, because a fresh instance would start at 0 again. Repeated calls to markNotificationRead are probably harmless, since every switch back to the notifications already triggers one.

@@ -3,10 +3,12 @@
  * fills the rest. The pager is adapted over two page entries, and a mediator ties the strip to it.
  * The model is a ViewModel scoped to this fragment and reached through the unitModel cast. Each
  * tab's badge reads its unread count from the shared message tree. Selecting a tab goes to a
- * listener that can call back into onNotificationTabSelected.
+ * listener that can call back into onNotificationTabSelected. The open page is kept in the
+ * fragment and its instance state, so a rebuilt view comes back on it.
  */
 package com.beldalix.fleamarket.main.msg
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +40,32 @@
      */
     private val model: MsgModel get() = unitModel as MsgModel
 
+    // The list order sets both page order and tab order, so position 0 is the conversations.
+    private val entries = listOf(
+        MsgTabEntry(MsgTabContentTypeEnum.DigestList, R.layout.msg_tab_digest_page, R.string.msg_tab_chats),
+        MsgTabEntry(MsgTabContentTypeEnum.NotificationList, R.layout.msg_tab_notification_page, R.string.msg_tab_notifications),
+    )
+
+    /** The position in entries of the open page; it outlives the view. */
+    private var selectedPage = 0
+
+    /** Set when a view starts on the notifications, until the next resume marks them read. */
+    private var markReadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPage = it.getInt(KEY_SELECTED_PAGE).coerceIn(entries.indices) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun createView(act: UnitHostActivity, inflater: LayoutInflater, container: ViewGroup?): View =
         MsgFrameContainer(act).also { setupView(act, it); afterViewReady() }
 
     private fun setupView(act: UnitHostActivity, frame: MsgFrameContainer) {
-        // The list order sets both page order and tab order, so position 0 is the conversations.
-        val entries = listOf(
-            MsgTabEntry(MsgTabContentTypeEnum.DigestList, R.layout.msg_tab_digest_page, R.string.msg_tab_chats),
-            MsgTabEntry(MsgTabContentTypeEnum.NotificationList, R.layout.msg_tab_notification_page, R.string.msg_tab_notifications),
-        )
         val tabs = TabLayout(act)
         val pager = ViewPager2(act)
         frame.addView(LinearLayout(act).apply {
@@ -57,6 +76,13 @@
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         pager.adapter = ImageGalleryAdapter(pager, entries, model)
+        // Moved before the mediator attaches, so the tab strip starts on the same position.
+        pager.setCurrentItem(selectedPage, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         TabLayoutMediator(tabs, pager) { tab, position ->
             val root = when (entries[position].contentType) {
                 // The when has no else branch, so a new content type must get its own root here.
@@ -66,11 +92,24 @@
             tab.customView = MsgTitleBadgeView(act, entries[position].title, root.unreadCount)
         }.attach()
         (act as? MainActivity)?.let { tabs.addOnTabSelectedListener(MsgTabSelectionListener(entries, model, this, it)) }
-        (tabs.getTabAt(0)?.customView as MsgTitleBadgeView?)?.emphasize()
+        (tabs.getTabAt(selectedPage)?.customView as MsgTitleBadgeView?)?.emphasize()
+        // The listener is added after the first selection, so it does not hear of a restored page.
+        markReadOnResume = entries[selectedPage].contentType == MsgTabContentTypeEnum.NotificationList
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!markReadOnResume) return
+        markReadOnResume = false
+        (activity as? MainActivity)?.let { onNotificationTabSelected(it) }
     }
 
     /** Opening the notifications marks them read. */
     fun onNotificationTabSelected(activity: MainActivity) {
         model.runInScope { GlobalMsgModel.markNotificationRead(activity) }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "msg_tab_selected_page"
+    }
 }
